The four privilege buttons each carry their own copy of the same confirm dialog, which is about fifteen lines repeated four times. The copies differ only in the coin cost shown and the event posted on confirm. The rules dialog is also built twice: once for the rules icon and once for the automatic first-visit showing. Any change to the wording, button labels or click tracking has to be made in several places, and they can drift apart. Each dialog should be built in one place, and the screen should behave exactly as it does today.

Each of the four branches in onClick for btn1 to btn4 follows the same pattern. It checks its own MMKV used flag, builds a content string from one of the four cost getters on mExpReduceCoin, and then builds an AdTipsDialog. The dialog is not cancelable, has the title "温馨提示", the sure label "看视频" and the cancel label "再想想". Its sure listener dismisses it and posts an EventBusBean carrying the matching EVENTBUS_SHOW_PRIVILEGE_BTN constant, and its cancel listener only dismisses it. Across the four copies, only the cost getter and the posted constant change. Everything else is repeated word for word, along with stray blank lines that differ between copies.

The rules dialog has the same problem on a smaller scale. In onClick, the tq_wfgz branch checks HomeActivity.mPlayRule for null, shows a non-cancelable AdTipsDialog titled "玩法规则" with getDaily_benefits_rule as its content, and then records MDClike.click_1401 through MDUtils.saveMD. initView repeats the same eight lines inside its first-visit check. If someone changes the click tracking in one copy, the two paths would start reporting differently.

The cause is simply that each place was written inline. The fix that fits this file is two private helpers. The first takes the cost string and the event type and builds the confirm dialog. The second builds the rules dialog, including the null check and the saveMD call. The flag checks stay at the call sites in onClick. Each button still reads its own getPrivilegeBtn flag, and that check is the part that differs most between the branches, so it is clearer to keep it where the button is identified.

I also considered collapsing the four button branches into one, keyed by an index that maps to the flag getter, the cost getter and the event constant. That would mean arrays or a switch to choose among the four MMKVUtil methods and the four cost getters. That mapping would take about as many lines as it saves, and it would hide which constant goes with which button. Passing the cost and the constant as arguments keeps every branch readable in one line. It also leaves the existing order intact: the flag is checked first, and then mExpReduceCoin is read for that button's cost.

I am keeping the null check on HomeActivity.mPlayRule inside the rules helper rather than at its callers, because both callers need exactly that guard. In initView, the first-visit flag is still stored with PreManager.putBoolean before the helper is called. So the comment there, which says the flag is stored before the null check and that a visit without loaded rules still uses up the automatic showing, stays true. The comment in onClick about the rules coming from a static field moves to the helper, since that is where the check now lives.

The event type parameter is the value handed to the EventBusBean constructor. The file switches on bean.getType() with the BACK constants as case labels, and the comment there describes those types as numbers from 30011 to 30014. So the SHOW constants are probably int constants of the same kind, and passing one through an int parameter gives the constructor the same value it receives today. The lambda captures the parameter, which is effectively final, so nothing else in the listener changes.

Take an example where mExpReduceCoin has a two_coin of "50" and the stored flag for button 2 is false. Today, tapping btn2 builds the content "是否确定观看视频获取1个特权经验和扣除50金币？" and shows the dialog. Confirming posts an EventBusBean with EVENTBUS_SHOW_PRIVILEGE_BTN2. With the helper, the btn2 branch passes "50" and EVENTBUS_SHOW_PRIVILEGE_BTN2. The helper builds the identical string, the same title and labels, and the same post on confirm. If the flag for button 2 is already true, the branch does nothing, both now and after.

Now take a tap on the rules icon while mPlayRule is null. The current branch skips everything, and no click is recorded. The helper does the same, because the dialog and saveMD both sit inside its null check. When mPlayRule is loaded, both versions show the dialog first and then record click_1401, in that order.

The early return at the top of onClick does not change. When mExpReduceCoin is null and the id is neither close nor tq_wfgz, the screen shows the toast and calls getExpReduceCoin. The button branches therefore still only run with a non-null mExpReduceCoin, so reading the cost getter at the call site is as safe as it is today. The close branch keeps calling finish.

Nothing outside the dialogs is touched. onMessageEvent, addExperience, refreshUI and the network calls keep their current form, and no public name changes. HomeFragment and MineFragment only start this activity by class, so they are unaffected. The layout ids and string texts stay exactly the same, and so do the MMKV flag keys and the PreManager key "privilege_wfgz" that saved data relies on.

The helpers go next to the other private methods, just before setJyTipText. The confirm helper keeps the file's existing builder chain formatting, including the way the cancel listener's closing brace sits, so it reads like the code it replaces. The rules helper uses the spacing from the onClick copy.

A test should tap each of the four buttons with a loaded cost object and an unset flag. It should check that the dialog text contains that button's cost and that confirming posts the matching SHOW constant. It should also check that a tap with the flag set shows nothing. For the rules, it should check that both the icon and the first visit show the dialog and record click_1401 when mPlayRule is present, and do neither when it is null.

@@ -91,93 +91,24 @@
             // A button whose used flag is already stored ignores the click, so each button can be
             // taken only once while the flag stays set.
             if (!MMKVUtil.getPrivilegeBtn1()) {
-                String content = "是否确定观看视频获取1个特权经验和扣除" + mExpReduceCoin.getOne_coin() + "金币？";
-
-                new AdTipsDialog.Builder(getContext())
-                        .setCancelable(false)
-                        .setText(R.id.title, "温馨提示")
-                        .setSureVISIBLE("看视频")
-                        .setCancelVISIBLE("再想想")
-                        .setOnClickListener(R.id.sure, (dialog, view) -> {
-                            dialog.dismiss();
-                            EventBus.getDefault().post(new EventBusBean<>(Constant.EVENTBUS_SHOW_PRIVILEGE_BTN1));
-                        }).setOnClickListener(R.id.cancel, (dialog, v1) -> {
-                    dialog.dismiss();
-                })
-                        .setText(R.id.content_1, content)
-                        .create().show();
-
-
+                showPrivilegeDialog(mExpReduceCoin.getOne_coin(), Constant.EVENTBUS_SHOW_PRIVILEGE_BTN1);
             }
         } else if (id == R.id.btn2) {
             if (!MMKVUtil.getPrivilegeBtn2()) {
-                String content = "是否确定观看视频获取1个特权经验和扣除" + mExpReduceCoin.getTwo_coin() + "金币？";
-
-                new AdTipsDialog.Builder(getContext())
-                        .setCancelable(false)
-                        .setText(R.id.title, "温馨提示")
-                        .setSureVISIBLE("看视频")
-                        .setCancelVISIBLE("再想想")
-                        .setOnClickListener(R.id.sure, (dialog, view) -> {
-                            dialog.dismiss();
-                            EventBus.getDefault().post(new EventBusBean<>(Constant.EVENTBUS_SHOW_PRIVILEGE_BTN2));
-                        }).setOnClickListener(R.id.cancel, (dialog, v1) -> {
-                    dialog.dismiss();
-                })
-                        .setText(R.id.content_1, content)
-                        .create().show();
+                showPrivilegeDialog(mExpReduceCoin.getTwo_coin(), Constant.EVENTBUS_SHOW_PRIVILEGE_BTN2);
             }
         } else if (id == R.id.btn3) {
             if (!MMKVUtil.getPrivilegeBtn3()) {
-                String content = "是否确定观看视频获取1个特权经验和扣除" + mExpReduceCoin.getThree_coin() + "金币？";
-
-                new AdTipsDialog.Builder(getContext())
-                        .setCancelable(false)
-                        .setText(R.id.title, "温馨提示")
-                        .setSureVISIBLE("看视频")
-                        .setCancelVISIBLE("再想想")
-                        .setOnClickListener(R.id.sure, (dialog, view) -> {
-                            dialog.dismiss();
-                            EventBus.getDefault().post(new EventBusBean<>(Constant.EVENTBUS_SHOW_PRIVILEGE_BTN3));
-                        }).setOnClickListener(R.id.cancel, (dialog, v1) -> {
-                    dialog.dismiss();
-                })
-                        .setText(R.id.content_1, content)
-                        .create().show();
+                showPrivilegeDialog(mExpReduceCoin.getThree_coin(), Constant.EVENTBUS_SHOW_PRIVILEGE_BTN3);
             }
         } else if (id == R.id.btn4) {
             if (!MMKVUtil.getPrivilegeBtn4()) {
-                String content = "是否确定观看视频获取1个特权经验和扣除" + mExpReduceCoin.getFour_coin() + "金币？";
-
-                new AdTipsDialog.Builder(getContext())
-                        .setCancelable(false)
-                        .setText(R.id.title, "温馨提示")
-                        .setSureVISIBLE("看视频")
-                        .setCancelVISIBLE("再想想")
-                        .setOnClickListener(R.id.sure, (dialog, view) -> {
-                            dialog.dismiss();
-                            EventBus.getDefault().post(new EventBusBean<>(Constant.EVENTBUS_SHOW_PRIVILEGE_BTN4));
-                        }).setOnClickListener(R.id.cancel, (dialog, v1) -> {
-                    dialog.dismiss();
-                })
-                        .setText(R.id.content_1, content)
-                        .create().show();
-
+                showPrivilegeDialog(mExpReduceCoin.getFour_coin(), Constant.EVENTBUS_SHOW_PRIVILEGE_BTN4);
             }
         } else if (id == R.id.close) {
             finish();
         } else if (id == R.id.tq_wfgz) {
-            // The rules text comes from a static field on HomeActivity, so nothing is shown, and
-            // no click is recorded, if that field is still null.
-            if (HomeActivity.mPlayRule != null) {
-                new AdTipsDialog.Builder(getContext())
-                        .setCancelable(false)
-                        .setText(R.id.title, "玩法规则")
-                        .setText(R.id.content_1, HomeActivity.mPlayRule.getDaily_benefits_rule())
-                        .create().show();
-                MDUtils.saveMD(MDClike.click_1401, "hlgh_md_click");
-            }
-
+            showPlayRuleDialog();
         }
     }
 
@@ -276,14 +207,7 @@
         // null check, so a visit when no rules are loaded still uses up the automatic showing.
         if (!PreManager.getBoolean(getContext(),"privilege_wfgz")){
             PreManager.putBoolean(getContext(),"privilege_wfgz",true);
-            if (HomeActivity.mPlayRule!=null) {
-                new AdTipsDialog.Builder(getContext())
-                        .setCancelable(false)
-                        .setText(R.id.title, "玩法规则")
-                        .setText(R.id.content_1, HomeActivity.mPlayRule.getDaily_benefits_rule())
-                        .create().show();
-                MDUtils.saveMD(MDClike.click_1401, "hlgh_md_click");
-            }
+            showPlayRuleDialog();
         }
     }
 
@@ -299,6 +223,41 @@
         // Loads the coin costs once on start; onClick calls this again whenever a button is tapped
         // before they have arrived.
         getExpReduceCoin();
+    }
+
+    /**
+     * Asks the user to confirm spending coin for one privilege experience point; confirming posts
+     * eventType, one of the EVENTBUS_SHOW_PRIVILEGE_BTN constants.
+     */
+    private void showPrivilegeDialog(String coin, int eventType) {
+        String content = "是否确定观看视频获取1个特权经验和扣除" + coin + "金币？";
+
+        new AdTipsDialog.Builder(getContext())
+                .setCancelable(false)
+                .setText(R.id.title, "温馨提示")
+                .setSureVISIBLE("看视频")
+                .setCancelVISIBLE("再想想")
+                .setOnClickListener(R.id.sure, (dialog, view) -> {
+                    dialog.dismiss();
+                    EventBus.getDefault().post(new EventBusBean<>(eventType));
+                }).setOnClickListener(R.id.cancel, (dialog, v1) -> {
+            dialog.dismiss();
+        })
+                .setText(R.id.content_1, content)
+                .create().show();
+    }
+
+    private void showPlayRuleDialog() {
+        // The rules text comes from a static field on HomeActivity, so nothing is shown, and
+        // no click is recorded, if that field is still null.
+        if (HomeActivity.mPlayRule != null) {
+            new AdTipsDialog.Builder(getContext())
+                    .setCancelable(false)
+                    .setText(R.id.title, "玩法规则")
+                    .setText(R.id.content_1, HomeActivity.mPlayRule.getDaily_benefits_rule())
+                    .create().show();
+            MDUtils.saveMD(MDClike.click_1401, "hlgh_md_click");
+        }
     }
 
     private void setJyTipText(String num, String level) {
